The button writer decides in two separate places whether an item "follows its container", meaning its parent is a ContainerShape and no debug level is set. Each place spells this out as a nested container check with a debug override. The override first applies the container settings and then undoes them. The frame-range choice and the ActionScript flags therefore repeat the same branching. The two copies could drift apart if one is edited and the other is not. The rule should live in one place, and both decisions should read as a plain either/or. The resulting frames and variable values must stay exactly as they are.

There are two decisions in `buildButtonClip` that depend on the item's parent and the debug level. The first is in the `SettingsSection` branch that sets the target frame. If the parent is a `ContainerShape`, the target frame is set to the parent's end. Then, if `debugLevel != 0`, it is set again to the parent's length. For any other parent the length is used directly. The second decision comes later and sets three ActionScript variables. For a container parent it writes `strings[1]`, `true`, `true`. Inside that branch, when `debugLevel != 0`, it writes the same three variables again with `strings[6]`, `false`, `true`. The else branch for non-container parents repeats those last three calls exactly.

Reduced to its outcome, each decision has two cases. The container outcome applies only when the parent is a `ContainerShape` and `debugLevel == 0`. Every other combination, whether a non-container parent or any parent in debug mode, gets the length-based target and the `strings[6]`/`false`/`true` variables. The code does not express it that way. It applies the container settings and then overrides them in debug mode. That gives two copies of the fallback variable assignments and two copies of the length-based target frame. The condition itself appears twice, in different shapes.

I will move the condition into a small private predicate that takes the `Template` and returns `item.getParent() instanceof ContainerShape && debugLevel == 0`. Both decisions then branch once on it. The target-frame code becomes a single if/else between `getEnd()` and `getLength()`. The action block becomes three straight calls: `strings[3]` gets `strings[1]` or `strings[6]` through a conditional expression, `strings[7]` gets the predicate's value, and `strings[0]` gets `true`. The file already calls `setActionscriptVariable` with a string and a literal boolean, so passing a boolean variable uses the same overload. `strings[0]` is always set to `true` in every branch today, so it needs no condition.

One alternative keeps the nested structure and only deletes the identical else body by restructuring the ifs. That still leaves the set-then-override pattern and still scatters the rule across two spots. Another option caches the predicate in a local at the top of the method. That is workable, but the predicate reads the item's parent in both places, and a named method documents the rule once. It is also where the existing comment about debug mode can be made precise.

I have to be careful about observable output. For the target frame, the debug container case currently calls `setTargetFrame` twice, and the second call wins. The new code calls it once with the same final value. That is equivalent provided `setTargetFrame` is a plain setter, which is probably the case, since `getLastFrame` is read back the same way. For the actions, the debug container case currently emits six assignments into the frame's action list and will now emit three. The variable values the player ends up with are identical, because the later three assignments overwrite the earlier ones. The only difference is the shorter action sequence. In the non-debug container case and the non-container case, the emitted calls are the same and in the same order as before.

Two examples. With `debugLevel == 0` and a `ContainerShape` parent under a `SettingsSection` constraint, the present code sets the target to `getParent().getEnd()` and emits `strings[3]=strings[1]`, `strings[7]=true`, `strings[0]=true`. The predicate returns true, so the new code produces exactly that. With `debugLevel == 1` and the same parent, the present code ends with target `getParent().getLength()` and variables `strings[6]`, `false`, `true`. The predicate returns false, so the new code goes straight to those values.

The `NoOpBehavior` branch and the `framesSet` flag are untouched. The flag already depends on `debugLevel` in its own way and does not involve the container check. The button layers, the other variable assignments, `stop`, `end` and `done` also stay as they are. `getActionScript` does not look at the parent, so it is unaffected. The public constructor used by the handler factory keeps its signature.

A test should build items under both a `ContainerShape` and a plain parent, at debug level zero and at a non-zero level. It should then assert the target frame and the final values of the three ActionScript variables in all four combinations. That pins the predicate's truth table to the outcomes the code produces today.

@@ -52,11 +52,8 @@
         }
         if (!framesSet && item.getConstraint() instanceof SettingsSection) {
             setLastFrame(item.getStart() + item.getParent().getStart());
-            if (item.getParent() instanceof ContainerShape) {
+            if (followsContainer(item)) {
                 setTargetFrame(item.getParent().getEnd());
-                if (debugLevel != 0) {
-                    setTargetFrame(item.getParent().getLength());
-                }
             } else {
                 setTargetFrame(item.getParent().getLength());
             }
@@ -85,27 +82,25 @@
 		actions.setActionscriptVariable( strings[9], strings[5]);
 		actions.setActionscriptVariable( strings[8], item.getName());
 
-		if (item.getParent() instanceof ContainerShape) {
-			actions.setActionscriptVariable( strings[3], strings[1]);
-			actions.setActionscriptVariable( strings[7], true);
-			actions.setActionscriptVariable( strings[0], true);
-			
-			if (debugLevel != 0) {
-				actions.setActionscriptVariable( strings[3], strings[6]);
-				actions.setActionscriptVariable( strings[7], false);
-				actions.setActionscriptVariable( strings[0], true);
-			}
-		} else {
-			actions.setActionscriptVariable( strings[3], strings[6]);
-			actions.setActionscriptVariable( strings[7], false);
-			actions.setActionscriptVariable( strings[0], true);
-		}
+		boolean container = followsContainer(item);
+		actions.setActionscriptVariable( strings[3], container ? strings[1] : strings[6]);
+		actions.setActionscriptVariable( strings[7], container);
+		actions.setActionscriptVariable( strings[0], true);
 		actions.stop();
 
 		actions.end();
 		actions.done();
 
 		this.setClip( instanceclip);		
+	}
+
+	/**
+	 * Tells whether the item follows its container: true only when the parent
+	 * is a ContainerShape and no debug level is set. In debug mode a container
+	 * parent is treated like any other parent.
+	 */
+	private boolean followsContainer(Template item) {
+		return item.getParent() instanceof ContainerShape && debugLevel == 0;
 	}
 
 	//--------------------------------------------------------------------------
